The engine info we report depends on which question is asked first. Asking for the size swaps freshly fetched info for the older copy in preferences, so the prompt shows a stale size and the download then uses the old link. After a cold start, link, checksum and version fall back to built-in defaults even when a good stored copy exists.

Every answer should come from the same info: fetched first, then stored, then the defaults. A stored copy missing any of its four strings should be ignored everywhere, including by the update check. A stored copy loaded by any getter may count when persisting.

The class holds one static versionInfo, but its public methods disagree about where that info comes from. getEncryMethod, getDownLoadLink and getLatestVersion look only at memory and return a fixed string when it is null. isNeedUpdate looks at memory first and then at preferences. getCachedSize ignores memory altogether and always goes to preferences. That makes three policies for one piece of state, and the answers depend on the order of the calls.

The worst of the three is getCachedSize, because it also writes. After parsing the stored JSON it assigns the result to versionInfo, whatever was there before. If cacheVersionInfo has just accepted newer info, a call that reads like a plain getter throws it away. Nothing in the method's name or in its result tells the caller that this has happened.

I know how this plays out in the program. The update check and the size for the prompt are asked for together in InstantUtils, while InstantPlatformHandler asks for the checksum, the link and the version. So the decision to update can rest on the fetched info, and the download that probably follows can rest on the stored one.

Take a concrete case. Preferences hold version "1060" with size "35.1", and cacheVersionInfo then accepts version "1100" with size "36.2". Under the present lines isNeedUpdate consults the "1100" info, getCachedSize returns "35.1" and puts the "1060" info in memory, and getLatestVersion afterwards returns "1060". With the new lines getCachedSize returns "36.2", memory is left alone, and getLatestVersion returns "1100".

The opposite case is a fresh process with the "1060" copy in preferences and nothing fetched yet. Today getLatestVersion returns "1045", because versionInfo is null and the method never looks further. Had isNeedUpdate been called a moment earlier, the same call would return "1060". With the new lines it is "1060" either way, and the link and checksum come from the same object as the version.

My approach is to put the lookup order in one private method, resolveVersionInfo, and have all four getters and isNeedUpdate ask it. It returns what is in memory, otherwise tries the stored copy and keeps it, otherwise returns null. Each getter keeps its own fixed string for the null case, so the defaults stay where they are with the same values. Each one also works on a local reference, so the null test and the read that follows concern the same object.

A smaller fix would be to guard the assignment in getCachedSize so that it only fills an empty field. That would stop the overwriting, but the size would still come from preferences while everything else came from memory, and the cold-start defaults would remain. Loading the stored copy in the static initialiser is another option, but it would touch BaseApp.getSharedBaseApp() as soon as the class loads, which is probably too early in some start-up paths. Loading on first use, as isNeedUpdate already does, avoids that question.

Once every getter can read the stored copy, its quality matters more. cacheVersionInfo already demands that link, checksum, version and size are all non-empty, yet the stored copy is accepted today without any such test. If a stored copy with an empty link were loaded, getDownLoadLink would return that empty link where a cold call today gives the usable default. So I move the four-string condition into isComplete and apply it to stored info as well.

That has a visible consequence for isNeedUpdate. With a stored copy whose link is empty and whose own flag says an update is needed, the present method answers true. The new one ignores that copy and answers false, and getCachedSize gives "34.6" instead of the partial copy's size. I think this is right, since an update offered without a link leads nowhere. The same check also covers a parse that yields null, where getCachedSize today would fail on the getSize call.

persistVersionInfo currently borrows cacheVersionInfo as its completeness test, which has the odd effect of assigning versionInfo to itself. With isComplete available it can ask the question directly. It still looks only at memory and does not load anything itself: with null or incomplete info it returns before writing, and updated is not set. I do not want it to reach into preferences merely to write the same text back.

There is one knock-on effect there. Since the link, checksum and version getters now load the stored copy too, a later persistVersionInfo can find info in memory where it used to find null; it then writes that copy back and sets updated. Today this already happens after isNeedUpdate or getCachedSize, so it is not a new kind of state, only one reached from more methods. Once updated is true, isNeedUpdate answers false exactly as before, and I leave that rule alone.

Lazy loading is a check followed by an assignment, and the config is probably fetched on a background thread. Without care, a getter could see null, parse the stored copy, and then overwrite info that cacheVersionInfo had accepted in the meantime, which is the same fault again in a narrower window. I therefore make resolveVersionInfo, cacheVersionInfo and persistVersionInfo synchronized on the class. The cost is a short lock on every call, with a preference read inside it only while memory is empty. A missing or incomplete stored copy is looked up again on each call, as isNeedUpdate does today for a missing one.

Some things need to follow along. The class comment says that the getters return defaults while nothing is loaded, which is no longer the whole story, so it has to state the lookup order. The comment on getCachedSize describes a read from the local cache and needs the same correction. The new helpers carry no TraceWeaver section of their own: the public methods call them inside theirs, and I would rather not make up section numbers. Public names, parameters and return types stay, so the callers compile as they are.

A test should first pin the order: store one complete info, pass a different one to cacheVersionInfo, call getCachedSize, then check that size, link, checksum and version all belong to the second. Next, with nothing in memory and a complete stored copy, each getter called first should give the stored value. With a stored copy lacking one string, every getter should return its default and isNeedUpdate should be false. Finally, cacheVersionInfo should still return true for incomplete info and leave the earlier info in place. The state is static, so each case needs a clean class or a reset of the fields.

@@ -1,9 +1,9 @@
 /*
- * Keeps one process-wide EnginerVersionInfo in static state, which is loaded either by
- * cacheVersionInfo or lazily from a JSON string kept in preferences, and is written back through
- * persistVersionInfo. The getters return fixed default strings while nothing is loaded. After a
- * successful persist, the static updated flag makes isNeedUpdate answer false for the rest of the
- * process.
+ * Keeps one process-wide EnginerVersionInfo in static state and answers every question from it.
+ * Info accepted by cacheVersionInfo comes first; while there is none, the copy kept as a JSON
+ * string in preferences is loaded, provided it is complete; failing both, the getters return fixed
+ * default strings. The info is written back through persistVersionInfo. After a successful persist,
+ * the static updated flag makes isNeedUpdate answer false for the rest of the process.
  */
 package app.gamestart;
 
@@ -29,62 +29,83 @@
         TraceWeaver.o(84030);
     }
 
+    /**
+     * Returns the info in memory, else the stored copy, else null. A complete stored copy stays in
+     * memory from then on; an incomplete one is ignored. The class lock keeps this load from
+     * overwriting info that cacheVersionInfo accepts at the same time.
+     */
+    private static synchronized EnginerVersionInfo resolveVersionInfo() {
+        if (null == versionInfo) {
+            String json = PreferenceHelper.getUpdateInstantPlatform(BaseApp.getSharedBaseApp());
+            EnginerVersionInfo storedInfo = TextUtils.isEmpty(json)
+                    ? null : JsonHelper.fromJsonDefault(json, EnginerVersionInfo.class);
+            if (isComplete(storedInfo)) {
+                versionInfo = storedInfo;
+            }
+        }
+        return versionInfo;
+    }
+
+    /**
+     * Info is usable only when all four strings are non-empty.
+     */
+    private static boolean isComplete(EnginerVersionInfo info) {
+        return info != null
+                && !TextUtils.isEmpty(info.getDownLoadLink())
+                && !TextUtils.isEmpty(info.getEnceryMethod())
+                && !TextUtils.isEmpty(info.getLatestVerson())
+                && !TextUtils.isEmpty(info.getSize());
+    }
+
     public static String getEncryMethod() {
         TraceWeaver.i(84014);
-        if (null == versionInfo) {
+        EnginerVersionInfo info = resolveVersionInfo();
+        if (null == info) {
             TraceWeaver.o(84014);
             return "ea3474bfa0930c49de407927813c1a1d";
         }
-        String encryMethod = versionInfo.getEnceryMethod();
+        String encryMethod = info.getEnceryMethod();
         TraceWeaver.o(84014);
         return encryMethod;
     }
 
     /**
-     * 从本地缓存读取引擎信息并返回其大小
+     * 返回当前引擎信息的大小；内存中没有时读取本地缓存，都没有时返回默认值
      */
     public static String getCachedSize() {
         TraceWeaver.i(84017);
-        String size;
-
-        // An empty or missing stored string returns a fixed default and leaves versionInfo as it
-        // was.
-        String info = PreferenceHelper.getUpdateInstantPlatform(BaseApp.getSharedBaseApp());
-        if (TextUtils.isEmpty(info)) {
-            size = "34.6";
+        EnginerVersionInfo info = resolveVersionInfo();
+        if (null == info) {
             TraceWeaver.o(84017);
-            return size;
+            return "34.6";
         }
-
-        EnginerVersionInfo cachedInfo = JsonHelper.fromJsonDefault(info, EnginerVersionInfo.class);
-        // Side effect: the parsed copy replaces any in-memory info, including one set by
-        // cacheVersionInfo.
-        versionInfo = cachedInfo;
-        size = cachedInfo.getSize();
+        String size = info.getSize();
         TraceWeaver.o(84017);
         return size;
     }
 
     public static String getDownLoadLink() {
         TraceWeaver.i(84010);
-        if (null == versionInfo) {
+        EnginerVersionInfo info = resolveVersionInfo();
+        if (null == info) {
             TraceWeaver.o(84010);
             return "https://cdn.example/apk/201907/23/2bc335ba3b626fd513a5e7b57c63af0d.apk";
         }
 
-        String link = versionInfo.getDownLoadLink();
+        String link = info.getDownLoadLink();
         TraceWeaver.o(84010);
         return link;
     }
 
     public static String getLatestVersion() {
         TraceWeaver.i(84011);
-        if (null == versionInfo) {
+        EnginerVersionInfo info = resolveVersionInfo();
+        if (null == info) {
             TraceWeaver.o(84011);
             return "1045";
         }
 
-        String latestVerson = versionInfo.getLatestVerson();
+        String latestVerson = info.getLatestVerson();
         TraceWeaver.o(84011);
         return latestVerson;
     }
@@ -92,15 +113,10 @@
     /**
      * 信息完整时缓存并返回 false，否则返回 true
      */
-    public static boolean cacheVersionInfo(EnginerVersionInfo info) {
+    public static synchronized boolean cacheVersionInfo(EnginerVersionInfo info) {
         TraceWeaver.i(84027);
-        // All four strings must be non-empty; on a null or incomplete argument the current
-        // versionInfo stays unchanged.
-        if (info == null
-                || TextUtils.isEmpty(info.getDownLoadLink())
-                || TextUtils.isEmpty(info.getEnceryMethod())
-                || TextUtils.isEmpty(info.getLatestVerson())
-                || TextUtils.isEmpty(info.getSize())) {
+        // On a null or incomplete argument the current versionInfo stays unchanged.
+        if (!isComplete(info)) {
             TraceWeaver.o(84027);
             return true;
         }
@@ -111,24 +127,11 @@
 
     public static boolean isNeedUpdate() {
         TraceWeaver.i(84021);
-        if (null == versionInfo) {
-            // Preferences are read only when nothing is in memory, so info set earlier by
-            // cacheVersionInfo takes precedence over the stored copy.
-            String info = PreferenceHelper
-                    .getUpdateInstantPlatform(BaseApp.getSharedBaseApp());
-            if (TextUtils.isEmpty(info)) {
-                TraceWeaver.o(84021);
-                return false;
-            }
-
-            EnginerVersionInfo cachedInfo = JsonHelper
-                    .fromJsonDefault(info, EnginerVersionInfo.class);
-            versionInfo = cachedInfo;
-        }
+        EnginerVersionInfo info = resolveVersionInfo();
 
         // Once updated is true this answers false whatever the info's own flag says.
-        if (null != versionInfo && !updated) {
-            boolean result = versionInfo.isNeedUpdate();
+        if (null != info && !updated) {
+            boolean result = info.isNeedUpdate();
             TraceWeaver.o(84021);
             return result;
         }
@@ -136,11 +139,11 @@
         return false;
     }
 
-    public static void persistVersionInfo() {
+    public static synchronized void persistVersionInfo() {
         TraceWeaver.i(84007);
-        // Reuses cacheVersionInfo as a completeness check: a true result means null or incomplete
-        // info, so nothing is written and updated stays false.
-        if (cacheVersionInfo(versionInfo)) {
+        // Only info already in memory counts here; when it is null or incomplete, nothing is
+        // written and updated stays as it is.
+        if (!isComplete(versionInfo)) {
             TraceWeaver.o(84007);
             return;
         }
